When a build life already has baseline info recorded but its first entry is blank, running the change log step again replaces the later, good entries with whatever baselines are current by then. The change log then no longer describes what that build life was built from. Baseline info already recorded for a build life should stay as it is, and only missing or blank entries should be filled in.

The step decides whether to ask for baseline info by looking at a single property, anthill3.baseline.info.0. If there is a current build life and that value is null or blank, it builds the baseline info command. When an array comes back, the loop writes every element to the property with the matching index. Nothing in that loop asks whether the index already holds something. Entry 0 therefore speaks for the whole set, although each entry is a separate property that can be filled or blank on its own.

That goes wrong when a result has a blank first element and useful ones after it. Suppose the first fetch gives an empty string and "B1". Both are stored, and entry 0 still counts as absent. If the step runs again for the same build life and the fetch now gives "A2" and "B2", the present loop stores "A2" and "B2", so "B1" is lost. With the new loop, entry 0 becomes "A2" because it was blank, and entry 1 stays "B1". For a build life with nothing recorded, a result of "A1" and "B1" is stored in full either way.

I want the decision made per entry, at the point of writing. The tempting alternative is to widen the check before the fetch so that any recorded entry prevents it, but the number of entries is only known once the array is back, and that would also leave a blank first entry blank for good. Dropping blank elements and shifting the rest down would make entry 0 reliable, but it would change which index a value sits under, and whatever reads these properties may depend on that position. Checking each index leaves the property names and positions alone.

The test for "recorded" should be the one the step already uses for entry 0: a lookup through PropertyLookup, with null and whitespace-only values counting as missing. This keeps one meaning of blank throughout. The lookup probably sees more than the build life's own properties, which is worth checking, but entry 0 is already subject to the same rule. A build life whose first entry stays blank still triggers a fetch on every run. I accept that cost, since it is the only chance to fill the gap. The comments on the fetch condition and on the loop need to describe the per-entry rule, because the current wording promises that every element is stored.

A test should start with a blank entry 0 and "B1" in entry 1, return "A2" and "B2" from the command, and expect "A2" and "B1" afterwards. A second case with no properties set should expect both returned values to be stored, and a third with a whitespace-only later entry should expect it to be replaced. The single commit after the loop remains, so all filled entries are still saved together.

@@ -80,8 +80,8 @@
                 String sinceBaselineInfo0 = PropertyLookup.getValue("anthill3.baseline.info.0");
 
                 // Baseline info is fetched only when a current build life exists and
-                // anthill3.baseline.info.0 is null or blank, so a build life that already has the
-                // property keeps its values.
+                // anthill3.baseline.info.0 is null or blank. Later entries may be recorded even
+                // when that first one is blank, so each entry is checked again before it is stored.
                 if (BuildLifeLookup.getCurrent() != null &&
                     (sinceBaselineInfo0 == null || sinceBaselineInfo0.trim().length() == 0)) {
                     ClearCaseGetBaselineInfoCommand command = commandBuilder.buildClearCaseGetBaselineInfoCommand(
@@ -97,13 +97,16 @@
                         // when a current build life was found above.
                         BuildLife buildLife = ((BuildLifeJobTrace)getExecutor().getJobTrace()).getBuildLife();
 
-                        // Each array entry i is stored as property anthill3.baseline.info.i; for
-                        // example, a two-element result sets anthill3.baseline.info.0 and
-                        // anthill3.baseline.info.1, and the whole batch is committed once after
-                        // the loop.
+                        // Array entry i belongs to property anthill3.baseline.info.i and is stored
+                        // only if that property is still null or blank. An entry recorded earlier
+                        // describes what this build life was built from, so a later fetch must not
+                        // replace it. The whole batch is committed once after the loop.
                         for (int i = 0; i < baselineInfoArray.length; i++) {
-                            buildLife.setPropertyValue("anthill3.baseline.info." + i,
-                                    baselineInfoArray[i], false);
+                            String propertyName = "anthill3.baseline.info." + i;
+                            String recordedInfo = PropertyLookup.getValue(propertyName);
+                            if (recordedInfo == null || recordedInfo.trim().length() == 0) {
+                                buildLife.setPropertyValue(propertyName, baselineInfoArray[i], false);
+                            }
                         }
                         UnitOfWork.getCurrent().commit();
                     }
